When a planogram document contains a bad product, reading it stops at the first problem, and the error does not say which product or which tag is at fault. Someone with several mistakes has to fix and resend the document once per mistake. A document with missing specifications or malformed numbers should be refused before any product is built, with one RemoteException whose message lists every such problem by product position, specification where known, tag and offending text. Documents that read successfully today must keep reading the same way, including those whose unused fallback facings are malformed.

The read walks the children of the root, and for each POG, PRODUCTS or OUTPUT element it fills a fresh Properties map and goes straight on to build a product from it. Nothing looks at the values first. The quality of the data is discovered only as a side effect of using it, in the middle of building, one product at a time.

Two kinds of bad data matter here. The first is malformed numeric text. The x position is set with Double.parseDouble on the pos value, with 0.0 as the default for an absent tag, and the comment above that call says outright that malformed text makes it throw and aborts the whole read. The second is a missing specification. When there is no peg moniker, the branch condition calls equals on productSpecMoniker, so a null there throws as well, which the comment also admits.

In both cases the person who supplied the document learns very little. A number format exception carries the text it choked on but neither the tag nor the product. A null dereference carries less still, and on some Java versions no message at all. Because the first failure ends the read, a document with five mistakes needs five attempts, each of them giving an equally vague answer.

I want the checking to happen as its own pass over the same nodes, before the building loop starts. The alternative that the code suggests is to wrap each parse in the building loop and collect failures there. That gives better text, but products are still created and objects looked up for a document that is going to be refused, and the already long loop becomes harder to follow. Checking first makes the rule simple: either the values are usable and building starts, or nothing is built.

For two passes to agree, they have to see the same products and the same values. So the tag test and the collection of child elements into the map move into two small helpers, isProductElement and readProductMap, and both passes call them. The rules stay as they are: tag names match in any case, an element without a first child is skipped, values are trimmed, and a repeated tag overwrites the earlier one. If I copied those rules into the check instead, the two versions could drift apart and the check would begin to reject or accept the wrong documents.

Each product element is therefore turned into a map twice. I could keep the maps from the first pass and build from that list, but this means restructuring the whole building loop for the sake of a cheap walk over a tree that is already in memory. I prefer the second walk and an otherwise untouched loop.

The part that needs most care is the facings. The existing rule is that the underscored tag wins and the plain one is used only when the first is absent or zero. A document with x_facings of 2 and xfacings of abc never has the second value parsed, so it reads today and has to keep reading. That is why the numeric tags sit in a table of rows rather than a flat list. Each row is tried in order, and the check stops at the first value that is not zero, or at the first one that fails to parse.

The same loop handles the odd corners consistently. An absent tag counts as 0.0, so a product with neither x_facings nor xfacings passes. NaN is accepted by parseDouble and is not equal to zero, so it settles the field in the check, just as it would under an is-it-zero test when building. A tag holding only spaces is trimmed to an empty string, which parseDouble refuses, so it is reported with empty quotes.

For the specification I only report what certainly fails. It is required when the peg moniker is missing, because that is exactly when equals is reached. With a peg moniker the condition short-circuits and a null specification does no harm at that point, so the check leaves it alone. A specification holding only spaces is trimmed to an empty string, which is not null either, and it also passes. I do not try to verify that monikers refer to real objects. That needs the object manager, and such failures keep surfacing during building.

Some tags are deliberately left out of the table. As far as I know, the recommended minimum and maximum units and the facings gap are already tolerated when they are malformed, so listing them would turn documents that read today into failures. The table holds only pos, the three facings pairs, rec_facings and kpi_ranking, and I should check each one against the place where it is parsed to confirm that a bad value really is fatal there.

Take a document with three products whose specifications are sp_5, sp_6 and sp_7, where the second has pos of 12,5 and the third has x_facings of abc. Under the present lines the first product is built, then setX throws on the second, and the client probably sees only the parser's own text, For input string: "12,5". The third product's fault stays hidden until the next attempt. Under the new lines nothing is built. The message starts with Invalid product data, problems found: 2, followed by product 2 (sp_6): pos is not a number: "12,5" and product 3 (sp_7): x_facings is not a number: "abc", each on its own line.

A second example is a lone product with neither a specification nor a peg moniker. Today it fails on the equals call with a null pointer exception. With the check it gives product 1: specification is missing, with no parenthesis since there is nothing to put in it. The position counts product elements only, starting at one, so whitespace, comments and unrelated elements under the root do not shift it.

Callers do notice some differences. The failure is still a RemoteException, but for these problems the message is new and there is no nested number format or null pointer exception as its cause, because the message stands for several faults at once. If one product has an unknown shelf and a later one has a bad number, the bad number is now what comes back first. The manager that creates the reader uses the plain constructor, which I leave as it is. I don't cap the list, since a shortened one would bring back the repeated attempts I want to end.

A test should pin down the three-product example, including both positions and the fact that the object manager is never asked for a product. It should also pin the accepting side: x_facings of 2 with a malformed xfacings still reads, x_facings of 0 with the same malformed xfacings is reported under xfacings, and a pegged product without a specification is not rejected by the check. A clean document should produce the same list as before, in the same order.

@@ -4,7 +4,9 @@
  * RSMStream passed to read(int, RSMStream), which parses it into the shared doc field before
  * calling read(). read() first calls setup(), which re-parses from the file or string when one is
  * set and otherwise keeps the already-parsed doc. It then walks the document, building each
- * product through the object manager, so setObjectManager must be called before any read. The
+ * product through the object manager, so setObjectManager must be called before any read. All
+ * product elements are checked first: missing specifications and malformed numbers are reported
+ * together in one RemoteException, and nothing is built from a document that has any. The
  * other interface read methods, getMonikers and setOutputStream always throw RemoteException.
  */
 package com.ralnoro.rsm.server;
@@ -209,7 +211,25 @@
         "zfacings"
     };
     
-    /** Read the SAS XML Objects. */
+    /**
+     * Tags that are parsed as doubles, one row per product value. The first name in a row wins;
+     * the second, where there is one, is parsed only when the first is absent or zero.
+     */
+    private static final String[][] numeric_attrs = {
+        { "pos" },
+        { "x_facings", "xfacings" },
+        { "y_facings", "yfacings" },
+        { "z_facings", "zfacings" },
+        { "rec_facings" },
+        { "kpi_ranking" }
+    };
+    
+    /**
+     * Read the SAS XML Objects. All product elements are checked before the first one is built.
+     *
+     * @throws java.rmi.RemoteException if the input cannot be parsed, if the check finds missing
+     * specifications or malformed numbers (the message lists them all), or if building fails
+     */
     public List read() throws java.rmi.RemoteException {
         
         // Start time for the parse duration that is printed at the end when JDBC debugging is on.
@@ -236,6 +256,8 @@
         if( root.getTagName().equalsIgnoreCase( "LIBRARY" ) || root.getTagName().equalsIgnoreCase( "TABLE") ) {
             // We've got a full blown pog here
             NodeList nodes = root.getChildNodes();
+            // Refuses a document with bad values before anything is created or looked up.
+            checkProducts( nodes );
     		// Only direct children of the root are examined; text and comment nodes fall through
     		// the switch.
     		for(int i = 0; i < nodes.getLength(); i++) {
@@ -245,35 +267,10 @@
                         Element e = (Element)n;
                         // Each POG, PRODUCTS or OUTPUT element describes one product; other
                         // element children of the root are skipped.
-                        if( e.getTagName().equalsIgnoreCase( "POG" ) 
-                        	|| e.getTagName().equalsIgnoreCase( "PRODUCTS" ) 
- 	                       	|| e.getTagName().equalsIgnoreCase( "OUTPUT" ) ) {
+                        if( isProductElement( e ) ) {
                             // A fresh map per product, so values from one product element never
                             // leak into the next.
-                            Properties productMap = new Properties();
-                            NodeList prodInfo = e.getChildNodes();
-                            for(int j = 0; j < prodInfo.getLength(); j++) {
-                                Node pi = prodInfo.item(j);
-                                if( pi.getNodeType() == Node.ELEMENT_NODE ) {
-                                    String nodeName = pi.getNodeName();
-                                    // Empty elements have no first child and are skipped, so their
-                                    // key stays absent and the defaults used below apply.
-                                    if( pi.getChildNodes() != null && pi.getChildNodes().item(0) != null ) {
-                                        // Takes the value of the first child node, normally the
-                                        // element's text.
-                                        String val = pi.getChildNodes().item(0).getNodeValue();
-                                        for( int k = 0; k < node_attr_map.length; k++ ) {
-                                            if( nodeName.equalsIgnoreCase( node_attr_map[k])) {
-                                                // Values are trimmed, and a repeated tag overwrites
-                                                // the earlier one: two x_facings elements holding 2
-                                                // then 3 leave "3".
-                                                productMap.setProperty( node_attr_map[k], val.trim());
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            Properties productMap = readProductMap( e );
                             
                             // These lookups return null when the tag was missing or empty.
                             String productSpecMoniker = (String)productMap.get("specification");
@@ -293,9 +290,8 @@
                                 newProduct.setSpecObject( productSpecMoniker );
                                 // Without a peg moniker and with a specification other than "-1",
                                 // the product goes on a shelf or is left unplaced; otherwise the
-                                // pegboard branch runs. The specification must be present here,
-                                // since a null would make equals throw and the catch below would
-                                // abort the whole read.
+                                // pegboard branch runs. checkProducts has made sure that the
+                                // specification is present whenever the peg moniker is not.
                                 if( pegSpecMoniker == null && !productSpecMoniker.equals("-1") ) {
                                     if(sfMoniker != null && sfMoniker.length() != 0 ) {
                                         newProduct.setSubFixtureMoniker(sfMoniker);
@@ -387,8 +383,8 @@
                                 // The merch_method value is turned into a moniker of the
                                 // MERCHANDISE type.
                                 newProduct.setMerchMoniker( JDBCManagerUtils.makeMoniker( RSMConstants.MERCHANDISE,  productMerchMoniker));
-                                // Missing pos gives 0.0, but malformed text makes parseDouble
-                                // throw, which aborts the whole read through the catch below.
+                                // Missing pos gives 0.0; a document with malformed text has
+                                // already been refused by checkProducts.
                                 newProduct.setX(Double.parseDouble(productMap.getProperty("pos","0.0")));  
                                 // The underscored tag wins; the plain xfacings tag is used only
                                 // when x_facings is absent or zero. For example x_facings=0 with
@@ -455,6 +451,92 @@
         return output;
     }
     
+    /**
+     * Tells whether a node describes one product: a POG, PRODUCTS or OUTPUT element, in any case.
+     */
+    private boolean isProductElement(Node n) {
+        String name = n.getNodeName();
+        return n.getNodeType() == Node.ELEMENT_NODE
+            && ( name.equalsIgnoreCase( "POG" )
+                || name.equalsIgnoreCase( "PRODUCTS" )
+                || name.equalsIgnoreCase( "OUTPUT" ) );
+    }
+    
+    /**
+     * Collects the known child elements of one product element under their node_attr_map keys.
+     */
+    private Properties readProductMap(Element e) {
+        Properties productMap = new Properties();
+        NodeList prodInfo = e.getChildNodes();
+        for(int j = 0; j < prodInfo.getLength(); j++) {
+            Node pi = prodInfo.item(j);
+            // Empty elements have no first child and are skipped, so their key stays absent and
+            // the caller's defaults apply.
+            if( pi.getNodeType() == Node.ELEMENT_NODE && pi.getFirstChild() != null ) {
+                // Takes the value of the first child node, normally the element's text.
+                String val = pi.getFirstChild().getNodeValue();
+                for( int k = 0; k < node_attr_map.length; k++ ) {
+                    if( pi.getNodeName().equalsIgnoreCase( node_attr_map[k])) {
+                        // Values are trimmed, and a repeated tag overwrites the earlier one: two
+                        // x_facings elements holding 2 then 3 leave "3".
+                        productMap.setProperty( node_attr_map[k], val.trim());
+                        break;
+                    }
+                }
+            }
+        }
+        return productMap;
+    }
+    
+    /**
+     * Checks every product element among the nodes and throws one RemoteException that lists all
+     * problems found. Products are numbered from 1 in document order.
+     */
+    private void checkProducts(NodeList nodes) throws RemoteException {
+        List problems = new ArrayList();
+        int position = 0;
+        for(int i = 0; i < nodes.getLength(); i++) {
+            Node n = nodes.item(i);
+            if( isProductElement( n ) ) {
+                position++;
+                Properties productMap = readProductMap( (Element)n );
+                String spec = productMap.getProperty("specification");
+                String label = "product " + position + ( spec == null ? "" : " (" + spec + ")" ) + ": ";
+                // Only a product with a peg moniker can do without a specification.
+                if( spec == null && productMap.getProperty("peg_moniker") == null ) {
+                    problems.add( label + "specification is missing" );
+                }
+                for(int k = 0; k < numeric_attrs.length; k++) {
+                    checkNumber( productMap, numeric_attrs[k], label, problems );
+                }
+            }
+        }
+        if( !problems.isEmpty() ) {
+            StringBuffer msg = new StringBuffer( "Invalid product data, problems found: " );
+            msg.append( problems.size() );
+            for(int i = 0; i < problems.size(); i++) {
+                msg.append( "\n" ).append( problems.get(i) );
+            }
+            throw new RemoteException( msg.toString() );
+        }
+    }
+    
+    /**
+     * Checks one row of numeric_attrs, adding a problem for a malformed value that would be used.
+     */
+    private void checkNumber(Properties productMap, String[] tags, String label, List problems) {
+        for(int k = 0; k < tags.length; k++) {
+            String val = productMap.getProperty( tags[k], "0.0" );
+            try {
+                // A non-zero value settles the row, so a malformed fallback tag does no harm.
+                if( Double.parseDouble( val ) != 0 ) return;
+            } catch( NumberFormatException fe ) {
+                problems.add( label + tags[k] + " is not a number: \"" + val + "\"" );
+                return;
+            }
+        }
+    }
+    
     private OutputStream buildOutputStream(List output) {
         return null;
     }
